Gateway ids go into the request URLs exactly as they are passed in. An id that contains a space, a slash, a question mark, a hash or a non-ASCII letter therefore produces a wrong or invalid URL, and the server is asked about a different gateway or path. All five calls that take a gateway id, for discovery and for the webhook, should address exactly the gateway they were given. Ids that are already valid in a URL path, including those with colons, must be sent unchanged. The redirect URL must also keep its present form.

Five functions in this object take a `gatewayId`, and each one hands it to `setUrl` as a bare argument. Two of them put it last, after `discoverGateway` or `discoverHomeCoachGateway`. The other three put it in the middle, between `gateways` and an action such as `discoverDevices` or `addOrUpdateWebhook`. None of them prepares the id for use in a URL.

The authentication call treats its own variable part differently, because it passes `redirectUrl.encodeUtf8()` to `setUrl`. That strongly suggests that `setUrl` probably joins its arguments without escaping them, since the redirect URL would otherwise be escaped twice. I still have to confirm this in the builder. If it is right, every character in a gateway id that has a meaning in a URL takes effect there.

Take the id `home#2` in `startDiscoverGateway`. Today the last part is `home#2`, and everything from the hash onwards is a fragment, so the server would see a request for `home`. In the `discoverDevices` request, an id of `a/b` becomes two path segments, so the action no longer sits where the server expects it. With the new code these parts become `home%232` and `a%2Fb`, and each one stays a single segment that decodes to the original id.

The obvious shortcut is to call `encodeUtf8` on the gateway id as well. I decide against it because its name and its use on a redirect URL suggest form encoding, which normally turns a colon into `%3A` and a space into a plus sign. A plus sign in a path is a literal plus, so an id with a space would still be wrong. Gateway ids may well be hardware addresses, and I do not want to change the text that is sent for every id with colons just to repair the rare ones.

Instead I write a small private function, `encodePathPart`, which works on the UTF-8 bytes of the id. ASCII letters and digits pass through, and so do the other characters that RFC 3986 allows unescaped in a path segment, including the colon, the at sign and the plus sign. Every other byte becomes a percent sign followed by two uppercase hex digits. An id such as `70:ee:50:01:02:03` therefore comes out identical to what is sent today, while `70:ee:50 01` becomes `70:ee:50%2001`. A letter outside ASCII is covered too: `é` is two bytes in UTF-8 and becomes `%C3%A9`.

This rule also limits the risk if my reading of `setUrl` is wrong. An id made only of allowed characters is the same string before and after the function, so nothing changes for it whatever the builder does. Only ids with other characters could be escaped twice, and those are the ones to try against the builder before this is merged.

The percent sign needs a deliberate decision. It has to be escaped, because a raw id containing `%` would otherwise be decoded into something else. The consequence is that a caller must pass the raw id: `a%20b` now goes out as `a%2520b`. The configurator passes values called `candidateId`, `siteIdNetatmo` and `siteIdNetatmoHomeCoach`, which are probably raw ids, but I should check that none of them is escaped beforehand. I state the requirement in the comment on the function.

The webhook call deserves the same check, because its caller passes `GATEWAY_PREFIX + siteId`. If that prefix contains only letters, digits, colons or dashes, the request is unaffected. If it contains a slash, the slash will now be sent as `%2F`, which is correct for an id that belongs in one segment, but it is a difference I want to know about. Encoding inside each request function, rather than in the configurator, keeps the rule next to the URL layout that makes it necessary, and every caller gets it without having to remember it.

I leave the redirect URL on `encodeUtf8`. The server already receives that value in its present form, and switching it to the new function would leave its colons unescaped for no benefit. Two encoders in one object invite somebody to unify them later, so I add a short comment there that explains the difference. The header comment also gains a sentence about gateway ids. Its statement that the object holds no fields stays true, because the allowed characters sit inside the function.

A test should pin down the URL that results from each of the five functions. One id with colons should appear unchanged, and one with a space, a slash, a hash and a non-ASCII letter should appear as a single escaped segment with the action still following it where there is one. A third id containing `%` should show `%25`. It is also worth asserting that the part for the redirect URL still equals `redirectUrl.encodeUtf8()`. An empty id yields an empty part, as it does now, and I do not add a check for it, because rejecting ids is a separate question from encoding them.

@@ -3,7 +3,8 @@
  * gateways and devices. Each override builds a new EPRequestBuilder, sets the HTTP method and the
  * URL parts under config and netatmo, and returns the Int from send(). Only the authentication URL
  * call can attach a JSON body, and only the token refresh sets a JSON content type. The object
- * holds no fields, and it replaces the -1 defaults of INetatmoProtocolRequest.
+ * holds no fields, and it replaces the -1 defaults of INetatmoProtocolRequest. Gateway ids are
+ * percent-encoded before they become a URL part, so callers pass them raw.
  */
 package com.drarefen.epos.provider.configuration.netatmo
 
@@ -26,17 +27,21 @@
             .send()
     }
 
+    /**
+     * The gateway id is the last URL part here, so an unescaped '?' or '#' in it would cut the id
+     * short.
+     */
     override fun startDiscoverGateway(gatewayId: String): Int {
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
-            .setUrl("config", "netatmo", "discoverGateway", gatewayId)
+            .setUrl("config", "netatmo", "discoverGateway", encodePathPart(gatewayId))
             .send()
     }
 
     override fun startDiscoverHomeCoachGateway(gatewayId: String): Int {
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
-            .setUrl("config", "netatmo", "discoverHomeCoachGateway", gatewayId)
+            .setUrl("config", "netatmo", "discoverHomeCoachGateway", encodePathPart(gatewayId))
             .send()
     }
 
@@ -61,7 +66,7 @@
     override fun startDiscoverNetatmoDevices(gatewayId: String): Int {
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
-            .setUrl("config", "netatmo", "gateways", gatewayId, "discoverDevices")
+            .setUrl("config", "netatmo", "gateways", encodePathPart(gatewayId), "discoverDevices")
             .send()
     }
 
@@ -72,12 +77,14 @@
     override fun startDiscoverHomeCoachDevices(gatewayId: String): Int {
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
-            .setUrl("config", "netatmo", "gateways", gatewayId, "discoverHomeCoachDevice")
+            .setUrl("config", "netatmo", "gateways", encodePathPart(gatewayId), "discoverHomeCoachDevice")
             .send()
     }
 
     @Throws(JSONException::class)
     override fun startCreateAuthenticationURL(redirectUrl: String, applicationId: String?): Int {
+        // The redirect URL stays on encodeUtf8, the form the server already receives.
+        // encodePathPart is for gateway ids and would leave characters such as ':' unescaped.
         val requestBuilder = EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
             .setUrl("config", "netatmo", "createAuthenticationURL", redirectUrl.encodeUtf8())
@@ -97,7 +104,28 @@
     override fun addOrUpdateWebhook(gatewayId: String): Int {
         return EPRequestBuilder.create()
             .setMethod(EPRequest.Method.post)
-            .setUrl("config", "netatmo", "gateways", gatewayId, "addOrUpdateWebhook")
+            .setUrl("config", "netatmo", "gateways", encodePathPart(gatewayId), "addOrUpdateWebhook")
             .send()
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [part] so that it stays a single part of the URL path.
+     * Characters that a path part may hold as they are, the colon among them, pass through, so an
+     * id made only of those is sent unchanged. A percent sign is escaped as well, so [part] must
+     * be the raw id and not one that is already encoded.
+     */
+    private fun encodePathPart(part: String): String {
+        val encoded = StringBuilder()
+        for (byte in part.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> encoded.append(char)
+                // The other characters that RFC 3986 allows unescaped in a path segment.
+                in "-._~!\$&'()*+,;=:@" -> encoded.append(char)
+                else -> encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
 }
